Reading how a phone number change reports its result is harder than it should be. The reply handling is nested several levels deep, the same failure report is written out three times for three kinds of bad reply, and the success and non-success cases do the same thing in separate branches. A server id is also looked up and never used. Simplify this so each outcome is stated once and the normal path reads straight down. Listeners must keep getting the same codes and texts in the same situations, and the log lines must stay as they are.

The reply handling in open has four outcomes worth telling apart: an empty response, a response that gives no bean, a bean with no return code, and a usable return code. Each check opens an else that holds everything after it, so the usable case, which is the one a reader most wants to find, sits at the deepest level. Nothing follows the last branch except the catch, so the nesting buys nothing.

The three failure outcomes are the same report in three spellings. Each hands the listener a UserMgrException with 1151 and the text "1151", then writes an info line under "UserMgrNet". One builds the text with String.valueOf(1151) and the other two use the literal, which makes a reader stop to check whether they differ. They do not. The only thing that varies is the log message, so that is the one thing a shared private method needs to take besides the listener. I call it reportBadReply.

The last step splits on returnCodeInt == 0 for no effect. The zero branch passes 0 and returnCode; the other branch passes returnCodeInt and returnCode. When the first branch runs, returnCodeInt is 0 by definition, so both build the same exception. The zero branch also tests listener != null again, although a guard near the top of the method already leaves when the listener is null, and the variable is not reassigned in the reply handling. One call with the parsed number covers both.

Two inputs make this concrete. For a reply whose return code is "0", the present lines parse 0, take the zero branch and deliver 0 with "0"; the new lines parse 0 and deliver 0 with "0". For a code of "1020", the present lines take the else branch and deliver 1020 with "1020", and the single call does the same. A code such as "0000" also holds up: the number is 0 and the text stays "0000" in both forms, because the original string is passed along and not rebuilt from the number.

For the shape I prefer early returns to an else-if chain. The bean can only be parsed once the response is known to be non-empty, and the return code can only be read once the bean exists, so a chain would need those values declared ahead and assigned inside conditions. With a return after each bad reply, the parsing, the checks and the final report sit at one level in the order they happen.

I keep all of this inside the existing try. Moving the parsing into a method of its own is tempting, but a UserMgrException raised there must still reach the catch that reports 1131, and I would have to check whether getResponse declares that exception. Returning from within the try avoids the question. The 1131 report itself stays apart from the new method: its code is different, and folding it in would mean more parameters to serve one extra call.

A non-numeric return code is the awkward edge case. Integer.parseInt throws NumberFormatException for it today, and the catch only covers UserMgrException, so the exception leaves the method. That may deserve its own decision, but it would change what callers get, so I leave it alone and keep the comment that warns about it. The wording after it does need to change, because it describes two outcomes where there is now one call; it should still say that 0 means success.

Order matters a little too. Each bad-reply branch notifies the listener first and logs second, so if the listener throws, the log line is never written. The shared method keeps that order. It also keeps the three messages, "response is null", "bean is null" and "rtnCode is null", so the log still tells the cases apart.

The unused lookup is userServerId, filled from loginInfo.mUserServerId when loginInfo is present. The comment beside the Session header says outright that this id is not sent, so the variable exists only to be explained away. Dropping it takes its null check with it, but that check never protected the later loginInfo.mSession read, so a missing login fails there just as before. The getLoginInfo call stays where it is, ahead of the guard, and the Session comment loses the half that refers to the id.

INetUserMgrImpl creates this class with its no-argument constructor, and that keeps working because the only new member is a private static method. A test should pin the listener's code and text for an empty response, a null bean, an empty return code, "0", and a non-zero code such as "1020", plus one case where the request throws UserMgrException and 1131 with "1151" comes back. It should also check that the listener is called exactly once in each case, since a forgotten return after a bad reply is the one new mistake this flatter shape makes possible.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class ModifyCellphoneOperate extends NetOperate {
+
+	// Reports a reply that cannot be used as 1151, then logs the reason.
+	private static void reportBadReply(UserMgringListener listener, String reason) {
+		listener.modifyCellphoneListener(new UserMgrException(1151, "1151"));
+		LogUtils.i("UserMgrNet", reason);
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -35,10 +41,6 @@
 		Map<String, String> data = (Map<String, String>) params;
         
 		LoginInfo loginInfo = SharedPreferencesUtils.getLoginInfo(context);
-		String userServerId = "";
-		if(loginInfo != null) {
-			userServerId = loginInfo.mUserServerId;
-		}
 		// With no context or listener the method returns without sending a request or reporting
 		// anything.
 		if (context == null || listener == null) {
@@ -53,7 +55,7 @@
 		Map<String, Object> headerParams = new HashMap<String, Object>();
 		headerParams.put("UserGid", userId);
 		headerParams.put("ProtocolCode", "0053");
-		// The session comes from the stored login info; the server id read above is not sent.
+		// The session comes from the stored login info.
 		headerParams.put("Session", loginInfo.mSession);
 		Header header = ProtocolUtils.getHeader(context, headerParams);
 
@@ -68,44 +70,26 @@
 			// Empty replies, unparseable replies and missing return codes all report 1151 with
 			// "1151" and log which case occurred.
 			if (TextUtils.isEmpty(response)) {
-				listener.modifyCellphoneListener(new UserMgrException(
-						1151,
-						String.valueOf(1151)));
-				LogUtils.i("UserMgrNet", "response is null");
-			} else {
-				// 解析
-				BindCellPhoneBean loginResBean = Message.getInstance()
-						.getResponse(response, BindCellPhoneBean.class);
-				if (loginResBean == null) {
-					listener.modifyCellphoneListener(new UserMgrException(
-							1151,
-							"1151"));
-					LogUtils.i("UserMgrNet", "bean is null");
-				} else {
-					// 返回返回码
-					String returnCode = loginResBean.getRtnCode();
-					if (TextUtils.isEmpty(returnCode)) {
-						listener.modifyCellphoneListener(new UserMgrException(
-								1151,"1151"));
-						LogUtils.i("UserMgrNet", "rtnCode is null");
-					} else{
-
-						// A non-numeric code makes parseInt throw NumberFormatException. Otherwise
-						// 0 is reported as success, and any other value is passed on unchanged.
-						int returnCodeInt = Integer.parseInt(returnCode);
-						if (returnCodeInt == 0) {
-							if (listener != null) {
-								listener.modifyCellphoneListener(new UserMgrException(
-										0,returnCode));
-							}
-						}
-						else {
-							listener.modifyCellphoneListener(new UserMgrException(
-									returnCodeInt,returnCode));
-						}
-					}
-				}
+				reportBadReply(listener, "response is null");
+				return;
 			}
+			// 解析
+			BindCellPhoneBean loginResBean = Message.getInstance()
+					.getResponse(response, BindCellPhoneBean.class);
+			if (loginResBean == null) {
+				reportBadReply(listener, "bean is null");
+				return;
+			}
+			// 返回返回码
+			String returnCode = loginResBean.getRtnCode();
+			if (TextUtils.isEmpty(returnCode)) {
+				reportBadReply(listener, "rtnCode is null");
+				return;
+			}
+			// A non-numeric code makes parseInt throw NumberFormatException. Otherwise the code
+			// is passed on unchanged; 0 means success.
+			listener.modifyCellphoneListener(new UserMgrException(
+					Integer.parseInt(returnCode), returnCode));
 		} catch (UserMgrException e) {
 			// Request failures are reported as 1131 with "1151", unlike the 1151 code used for bad
 			// replies.
